Tapping the replace button on the truck row discards the chosen truck immediately, so a stray tap loses the selection. A screen that hosts the row should be able to ask the driver for confirmation first. Screens that don't opt in must behave as they do today.

The click listener on `tv_replace_car` does all its work inside the tap. It sets `mTruckListBean`, `mTruckInfoBean` and `tid` to null, then shows `ll_add` and hides `cl_truck` and the button itself. Nothing outside the item gets a chance to step in, and once the fields are null the item no longer holds the truck that was there.

I want an optional hook that the host sets on the item, in the same spirit as `addSetCar`. A hook returning a Boolean looks simpler, but a confirmation dialog answers after the click has returned, so the listener would have nothing to decide on. Passing the hook a function that performs the clearing fits a dialog: the host calls it from the positive button and does nothing on cancel. I would rather not build a dialog into the row, because wording and style belong to the screen. The clearing steps stay together in one local function, so the confirmed and unconfirmed routes cannot drift apart.

Take a row whose `tid` is "12". Today one tap makes `tid` null and brings up the add panel. With no hook set, the same tap gives the same result. With a hook that opens a dialog, `tid` is still "12" and the card stays up after the tap; confirming makes `tid` null and switches the panels, while cancelling changes nothing. `AddOptionsActivity` constructs the item with only a context, so the hook has to default to null.

The listener should read the hook when the tap happens, so it can be assigned after binding, unlike `addSetCar`. Calling the function twice is harmless, since it only repeats the same assignments. A late call would also clear a truck chosen in the meantime, so the host should drop the function once its dialog closes. Tests should pin down the default tap, a hook that never proceeds, and one that proceeds later.

@@ -67,6 +67,13 @@
      * Read during each bind, so it must be assigned before the item is bound.
      */
     var addSetCar: View.OnClickListener? = null
+    /**
+     * Optional. Called when the replace button is tapped, so that the screen can ask the driver
+     * first. The truck is cleared only when the screen calls the function it receives, which may
+     * be later, for example from a dialog button. If this is null, a tap clears the truck at once.
+     * Read on each tap, so it can also be assigned after the item is bound.
+     */
+    var confirmReplaceCar: ((clearCar: () -> Unit) -> Unit)? = null
 
     init {
         itemTag = "ItemOptionsCar"
@@ -86,13 +93,22 @@
 
         // Switches straight to the add panel without a rebind. The three ts fields and the vehicle
         // model keep their values.
-        itemHolder.tv(R.id.tv_replace_car)?.setOnClickListener {
+        val clearCar: () -> Unit = {
             this.mTruckListBean = null
             this.mTruckInfoBean = null
             this.tid = null
             itemHolder.v<LinearLayout>(R.id.ll_add)?.visible()
             itemHolder.v<ConstraintLayout>(R.id.cl_truck)?.gone()
             itemHolder.tv(R.id.tv_replace_car)?.gone()
+        }
+
+        itemHolder.tv(R.id.tv_replace_car)?.setOnClickListener {
+            val confirm = confirmReplaceCar
+            if (confirm == null) {
+                clearCar()
+            } else {
+                confirm(clearCar)
+            }
         }
 
         itemHolder.v<LinearLayout>(R.id.ll_add_car)?.setOnClickListener (addSetCar)
